If the account screen is recreated while the account check is still running, for example on rotation, the check is never restarted. Its result is probably lost with the old presenter, so the screen waits indefinitely. A recreated screen should resume the check, or otherwise show the sign-in prompt.

onCreate builds a new AccountPresenter every time it runs, but it calls presenter.initAccount() only when savedInstanceState is null. The comment says this is so the check is not started twice after a rotation. That reasoning assumes something carries the running check over, and nothing does. The old presenter was built around the old activity and was detached in onStop. Whatever it finishes is probably never delivered to the new instance. The new presenter never starts a check of its own. So a rotation in the middle of a check leaves the new screen with no showProgress, showAccount or showSignInFailed callbacks at all. The title and progress bar keep whatever the layout gives them, and the user never moves on.

The fix needs to know, at recreation, whether the previous instance was still waiting. The progress bar already records this. setLoading makes it VISIBLE while loading and INVISIBLE otherwise, so I save that as a boolean in onSaveInstanceState. In onCreate I restart the check on a fresh launch, or when the saved flag says a check was in flight. When the previous instance had already finished, I call setLoading(false) so the recreated screen shows the connect prompt with the bar hidden, instead of the layout defaults. I prefer this to always calling initAccount on recreation, because that would repeat a check that already completed and briefly show "checking" for no reason. Tracking completion separately in each callback would spread the same state across several methods when the bar already holds it.

Two examples. Rotation during a check with the bar VISIBLE: today initAccount is skipped and nothing ever answers. With the change, true is saved and initAccount runs again. Rotation after showSignInFailed with the bar INVISIBLE: today the screen falls back to the layout defaults. With the change, false is saved and the connect prompt is shown. A missing key defaults to false, so a saved state written without it behaves like a finished check.

A test should recreate the activity while showProgress(true) is in effect and check that a second initAccount reaches the new presenter. It should also check that recreating after the check ended calls no initAccount and shows the connect prompt.

@@ -129,6 +129,14 @@
         // The presenter takes its arguments as (requestCode, data, resultCode), which is not the
         // order of this override.
         presenter.onActivityResult(requestCode, data, resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether an account check was still running, so a recreated screen can start
+        // it again instead of waiting on a presenter that no longer reports to it.
+        outState.putBoolean("state_account_loading", progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -168,10 +176,14 @@
                 goToNextScreen();
             }
         });
-        // Skipped on recreation so the account check is not started a second time, for example
-        // after a rotation.
-        if (savedInstanceState == null) {
+        // A fresh launch always starts the account check. On recreation, for example after a
+        // rotation, the new presenter has no check of its own, so it is started again only if the
+        // previous instance was still waiting for one; otherwise the connect prompt is shown.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean("state_account_loading", false)) {
             presenter.initAccount();
+        } else {
+            setLoading(false);
         }
     }
 
